When the registration or forgotten-password mini app is unavailable, the log rarely says why. A missing config asset is logged as a blank one, a partly read asset goes on to the parser, and a refused open does not name the page or the missing value. If the preload service is absent, the ids are still recorded as preloaded, so the forgotten-password app is never retried.

Each failure should log its real cause, partly read config should count as unreadable, and a missing service should not block later preloading. Toasts and the order of checks stay as they are.

The model has three stages that can fail: reading the bundled config, preloading the mini apps, and opening one of them. In each stage the present code survives the failure but loses the information about it, and in the preload stage it also records something untrue. LoginActivity, LoginTemplateOneActivity and MyAccountActivity all construct the model with `AccountPreMiniModel(this)`, so a bad asset probably affects all three, and a log that points to the wrong cause costs time in each of them.

The read stage is the most misleading. `getJson` catches `IOException`, prints the stack trace and then returns whatever `stringBuilder` holds. If the asset is missing, that is an empty string, and `loadConfig` logs "loadConfig() preloadMiniAppMap isNullOrBlank()" at info level, exactly as it does for an asset that exists but is empty. If the read breaks halfway, the text is not blank, so it goes to `JsonParser.parse`, which probably throws, and the log then blames the JSON.

Take a read that fails after 40 characters have been appended. Today those 40 characters reach the parser, and the likely result is a line starting with "loadConfig() json parse error:". With the new lines, `getJson` logs "getJson() failed after 40 chars of industry_business_info.json:" followed by the exception, and returns null. `loadConfig` returns at once and the parser never sees the fragment. In both cases `industryBusinessInfo` stays null if the parser rejects the fragment, so only the diagnosis differs.

I make the return type `String?` because null can then mean "could not be read" while an empty string keeps meaning "read, but empty". The alternative is to let the exception escape from `getJson` and catch it in `loadConfig`, but only the `catch` inside `getJson` knows how much text had been collected, and that number helps to tell a missing asset from an interrupted read. The function is private, so the new type stays inside the class. One consequence is that an `IOException` raised after the last line has been appended also discards the text. I accept that, because the code has no way to know that the content is complete.

The parse failure keeps its warning, but the message now names the asset and prints the exception itself instead of `e.message`. A message can be null, and then the present line ends in the word "null" and tells the reader nothing, whereas the exception's own text includes at least its class name. The blank case moves from info to warning, since a config asset with no content means that neither mini app can be offered.

The preload stage has a real fault in its state. `miniAppPreService` is nullable and every `s0` call goes through `?.`, so when `MicroContext.a` gives null, nothing is preloaded. The `preLoadSet.add` calls still run. The register id is passed again on every call regardless, but the forgotten-password id is guarded by `preLoadSet.contains`, so once it is recorded it is skipped on this instance for good.

Suppose the register appid is "a" and the forgotten-password appid is "b", the service is null on the first preload and available on the second. Today the first call records both ids without passing either, and the second call passes only "a". With the new lines the first call logs a warning and returns before it touches `preLoadSet`, and the second call passes both "a" and "b". I put the null check inside the `hasMiniConfig()` branch, so a build without any mini app does not warn about a service that it does not need. Making the `add` calls conditional would also work, but it would repeat the same test for each id and still need a place for the warning.

In the open stage, `openMiniApp` refuses in three cases. A blank link is logged without saying which page was asked for, and the other two cases show a toast and log nothing. I pass the config entry's name in from `openForgetPwdPage` and `openRegisterPage`, so that every message identifies the page. The project check now tells absent project info from a blank project code. The host check lists which of `sdfHost` and `atopHost` is blank, together with `reginCode`. With `reginCode` "r1", a blank `sdfHost` and a filled `atopHost`, opening registration logs "openMiniApp registerMiniapp: blank sdfHost for region code r1".

The toasts `R.string.Y` and `R.string.E` stay, and so does the order of the three checks. I considered a toast for the blank link as well, but neither existing string is clearly meant for that case, and a new one would need a resource outside this class. The host values themselves stay out of the message, because whether they are blank is all that the check depends on.

Tests should pin down the state change first: with a service that is null on one preload and present on the next, the forgotten-password id must reach `s0` on the second, and when both entries share one appid it must be passed only once in that call. For the read stage, an asset stream that throws after its first line should leave `hasMiniConfig()` false without the parser being called. For the open stage, each refused case should still show the same toast as before and must not route, and a blank link should still show none.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * Lines are joined without separators. On IOException, such as a missing asset, it returns
-     * whatever was read so far, possibly empty, and loadConfig treats a blank result as having no
-     * config.
-     */
-    private fun getJson(context: Context): String {
+     * Lines are joined without separators. On IOException, such as a missing asset, it logs the
+     * cause and returns null. Text read before the failure is dropped, so that a truncated asset
+     * is not reported as a parse error. An empty result means that the asset itself is empty.
+     */
+    private fun getJson(context: Context): String? {
         //将json数据变成字符串
         val stringBuilder = StringBuilder()
         try {
@@ -126,18 +126,21 @@
             } }
         } catch (e: IOException) {
             e.printStackTrace()
+            L.e(TAG, "getJson() failed after ${stringBuilder.length} chars of industry_business_info.json: $e")
+            return null
         }
         return stringBuilder.toString()
     }
 
     /**
-     * If the asset is blank or fails to parse, industryBusinessInfo stays null, and every has/show
-     * check then returns false.
+     * If the asset cannot be read, is blank or fails to parse, industryBusinessInfo stays null,
+     * and every has/show check then returns false. Each of the three cases logs its own message.
      */
     private fun loadConfig() {
-        val json = getJson(mContext)
+        // getJson has already logged why the asset could not be read.
+        val json = getJson(mContext) ?: return
         if (json.isBlank()) {
-            L.i(TAG, "loadConfig() preloadMiniAppMap isNullOrBlank()")
+            L.w(TAG, "loadConfig() industry_business_info.json is blank, no mini app is configured")
             return
         }
         L.i(TAG, "loadConfig() preloadMiniAppMap:${json}")
@@ -145,24 +148,32 @@
             industryBusinessInfo = JsonParser.parse(json, IndustryBusinessInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            L.w(TAG, "loadConfig() json parse error:${e.message}")
+            L.w(TAG, "loadConfig() industry_business_info.json parse error: $e")
         }
     }
 
     /**
      * The checks run in order: link, then project code, then hosts. The first one that fails
-     * returns without routing.
-     */
-    private fun openMiniApp(url: String?, projectInfo: ProjectInfo?) {
+     * logs what is missing and returns without routing. The page argument is the name of the
+     * config entry and is used only in those messages.
+     */
+    private fun openMiniApp(page: String, url: String?, projectInfo: ProjectInfo?) {
         if (url.isNullOrBlank()) {
-            L.e(TAG, "openMiniApp url is isNullOrBlank")
+            L.e(TAG, "openMiniApp $page: no link in the config")
             return
         }
         if (projectInfo == null || projectInfo.projectcode.isNullOrBlank()) {
+            val reason = if (projectInfo == null) "no project info" else "project code is blank"
+            L.e(TAG, "openMiniApp $page: $reason")
             ToastUtil.showResToast(R.string.Y)
             return
         }
         if (sdfHost.isNullOrBlank() || atopHost.isNullOrBlank()) {
+            val blankHosts = listOfNotNull(
+                "sdfHost".takeIf { sdfHost.isNullOrBlank() },
+                "atopHost".takeIf { atopHost.isNullOrBlank() }
+            ).joinToString()
+            L.e(TAG, "openMiniApp $page: blank $blankHosts for region code ${projectInfo.reginCode}")
             ToastUtil.showResToast(R.string.E)
             return
         }
@@ -179,20 +190,27 @@
     }
 
     /**
-     * Preloading starts only from switchHost, after a non-blank atopHost has been applied.
+     * Preloading starts only from switchHost, after a non-blank atopHost has been applied. If the
+     * preload service is missing, no id is recorded in preLoadSet, so the next call can still
+     * preload both mini apps.
      */
     private fun preloadMiniApp() {
         miniAppPreService = MicroContext.a(AbsMiniAppPreService::class.java.name)
         if (hasMiniConfig()) {
+            val preService = miniAppPreService
+            if (preService == null) {
+                L.w(TAG, "preloadMiniApp() AbsMiniAppPreService is not available, nothing preloaded")
+                return
+            }
             if (showRegister()) {
-                miniAppPreService?.s0(industryBusinessInfo?.registerMiniapp?.appid!!, null, null)
+                preService.s0(industryBusinessInfo?.registerMiniapp?.appid!!, null, null)
                 preLoadSet.add(industryBusinessInfo?.registerMiniapp?.appid!!)
             }
 
             // showForgetPwd is evaluated first and short-circuits, so the !! on the
             // forgot-password appid is reached only when that id is non-blank.
             if (showForgetPwd() && !preLoadSet.contains(industryBusinessInfo?.forgotPasswordMiniapp?.appid!!)) {
-                miniAppPreService?.s0(industryBusinessInfo?.forgotPasswordMiniapp?.appid!!, null, null)
+                preService.s0(industryBusinessInfo?.forgotPasswordMiniapp?.appid!!, null, null)
                 preLoadSet.add(industryBusinessInfo?.forgotPasswordMiniapp?.appid!!)
             }
         }
@@ -238,11 +256,11 @@
     }
 
     override fun openForgetPwdPage() {
-        openMiniApp(industryBusinessInfo?.forgotPasswordMiniapp?.link, projectInfo)
+        openMiniApp("forgotPasswordMiniapp", industryBusinessInfo?.forgotPasswordMiniapp?.link, projectInfo)
     }
 
     override fun openRegisterPage() {
-        openMiniApp(industryBusinessInfo?.registerMiniapp?.link, projectInfo)
+        openMiniApp("registerMiniapp", industryBusinessInfo?.registerMiniapp?.link, projectInfo)
     }
 
     /**
